For any kind other than 0 and 1, `CombinedFlowCoroutine` can follow only a single selected entry. Its `value` must be a `String` id or null, and passing a collection of ids fails with a `ClassCastException`. A screen with several entries selected therefore has to build one flow per id and merge them itself.

Please let that kind also accept a collection of ids. It should emit one list of entry/details pairs in the collection's order, with all entries in a list read from the same store state. An empty collection should emit an empty list. A single id and null must behave as they do today.

The `else` branch of `invoke` starts with `value as String?`, so the selection can only be one id or nothing. With null it emits `emptyList<Any?>()`, and with an id it combines `matching` and `details` through `::Pair`. The limit comes from that cast alone: if `value` is `listOf("a", "b")`, the cast throws a `ClassCastException` before any flow is built. Nothing in the inputs forces this limit, because `owner.findEntry` and `owner.observeDetails` both take an id, and they can be called for each id in turn.

The feature can go in through `value` without a new kind number. `value` already carries the selection for this branch, and every kind other than 0 and 1 lands here, so claiming a specific number for multiple selection would take it away from anyone who uses it for a single entry today. Testing the type of `value` is safe, because a collection cannot succeed at present. I test null first, then `Collection<*>`, and cast to `String` last, so a value of any other type still fails with a `ClassCastException` as it does now.

The obvious implementation is to build the existing single-entry flow once per id and combine the results. I decide against it. Each of those flows would collect the store separately, so one store change would reach the outer `combine` once per id. Between those arrivals it could emit a list in which "a" comes from the new state and "b" from the old one. Instead, a single `map` over `store.state` looks up every id in the same state object, and `matching` then carries a complete list. This also means one collection of `store.state` and one of `observeSession`, however many ids are selected.

The details need one flow per id, so inside `flatMapLatest` I combine the `observeDetails` flows for the current metadata into one list. When the metadata changes, the whole group is cancelled and started again with the new metadata, and `distinctUntilChanged` keeps equal metadata from causing that. Because `combine` waits for every input, the first list appears only when each selected id has emitted details once. That matches the single-entry branch, where the pair also waits for both of its sides. Zipping `entries` with `loaded` is sound because both lists come from the same `ids` in the same order.

An empty collection needs its own answer. `combine` over no flows completes without emitting, so `details` would never produce a value and the collector would receive nothing. A caller who clears a multiple selection would then keep showing stale entries. Returning `flowOf(emptyList())` before any of that gives an empty collection the same output as null.

Two example inputs show the difference. With kind 2 and `"a"`, the present code emits `Pair(entryA, detailsA)`, and it still does so afterwards, because the single-id path keeps its own `matching` and `details`. With kind 2 and `listOf("b", "a")`, the present code throws. Afterwards it emits `[Pair(entryB, detailsB), Pair(entryA, detailsA)]`, in the order given. An id passed twice gives two pairs, so positions always line up with the input. If `findEntry` returns null for a missing entry, which it probably does, that position holds a pair whose first part is null, and the list does not get shorter.

I copy the ids with `value.map { it as String }` when the flow is built. A mutable collection that the caller changes later therefore cannot alter a running flow, and a changed selection needs a new call. An element that is not a `String` fails at that point, before anything is emitted. The helper uses `flatMapLatest`, so it needs its own `@OptIn`, and the header comment must stop saying that only one entry can be tracked.

Tests should pin down the order of the pairs, the single empty list for an empty collection, and the unchanged results for null and for one id. One more test should change two selected entries in a single store update and check that no emitted list mixes the old and the new state. Another should hold back the details of one id and check that no list is emitted until they arrive.

@@ -3,8 +3,9 @@
  * and forwards everything it emits to the receiving collector. Kind 0 merges the source's updates,
  * the observed session, a deduplicated store snapshot, settings, toolbar and composer state into a
  * UI state. Kind 1 merges updates, selection and a session/snapshot pair into header state. Any
- * other kind tracks one selected entry. emitAll suspends until the built flow completes, so the
- * collector keeps receiving values as inputs change.
+ * other kind tracks one selected entry, or several at once when given a collection of ids. emitAll
+ * suspends until the built flow completes, so the collector keeps receiving values as inputs
+ * change.
  */
 package app.chat2
 
@@ -22,6 +23,11 @@
     private val owner: SessionViewModel,
     private val kind: Int
 ) {
+    /**
+     * For kinds 0 and 1 [value] is the session source. For any other kind it is the selection:
+     * an entry id emits (entry, details) pairs, a collection of ids emits lists of such pairs,
+     * and null or an empty collection emits one empty list.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun FlowCollector<Any?>.invoke(value: Any?) {
         when (kind) {
@@ -58,11 +64,14 @@
             }
 
             else -> {
-                val selected = value as String?
                 // Without a selection only an empty list is emitted.
-                val flow: Flow<Any?> = if (selected == null) {
+                val flow: Flow<Any?> = if (value == null) {
                     flowOf(emptyList<Any?>())
+                } else if (value is Collection<*>) {
+                    // The ids are copied, so later changes to the collection do not affect the flow.
+                    observeEntries(value.map { it as String })
                 } else {
+                    val selected = value as String
                     val store = owner.sessionStore
                     val matching = store.state.map { owner.findEntry(it, selected) }
                     // flatMapLatest cancels the details flow for the previous metadata when new
@@ -78,4 +87,23 @@
             }
         }
     }
+
+    /** Tracks all entries in [ids] and emits their (entry, details) pairs in the order of [ids]. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeEntries(ids: List<String>): Flow<List<Pair<Any?, Any?>>> {
+        // combine over no flows completes without emitting, so an empty selection is answered here.
+        if (ids.isEmpty()) return flowOf(emptyList())
+
+        val store = owner.sessionStore
+        // Looking up every id in one step keeps a list from mixing entries of different states.
+        val matching = store.state.map { state -> ids.map { owner.findEntry(state, it) } }
+        // New metadata restarts the details of all entries together; equal metadata does not.
+        val details = store.observeSession(owner.sessionId)
+            .map { it?.metadata }
+            .distinctUntilChanged()
+            .flatMapLatest { metadata ->
+                combine(ids.map { owner.observeDetails(metadata, it) }) { it.toList() }
+            }
+        return combine(matching, details) { entries, loaded -> entries.zip(loaded) }
+    }
 }
